The transformer can push paths and single points through its matrix chain, but it cannot map rectangles or distances, and it cannot unmap a path at all. Unmapping also goes wrong when a step of the chain has no inverse, for example after a zero data range collapses the scale. Only the innermost step is meant to fall back to identity, and the other steps silently reuse the previous step's inverse. Rectangles and distances should transform in both directions, paths should unmap, and every inverse operation should treat a non-invertible step as identity and tell the caller it happened.

In the LayoutState mode the transformer holds three transforms applied in a fixed order: outerMatrix (data to scaled units), the LayoutState's viewMatrix (probably zoom and pan), and innerMatrix (content offset and optional flip). transformPath, mapPoints2 and mapPoint apply them forward. invertPoints and unmapPointInto run them backward by inverting each step in turn into one scratch Matrix kept in reservedIds.

The backward path has a real flaw. Matrix.invert ignores its target when the matrix is singular. invertPoints resets the scratch only once, before the inner step. If the viewMatrix or outerMatrix cannot be inverted, the scratch still holds the inverse of the previous step, and that inverse is applied a second time. The comment in invertPoints already states the intent that a failed step should map through identity, so the intent covers only the first step.

The failure can be reached from this class alone. updateScaleMatrix replaces an infinite xScale with 0 when deltaX is 0. That leaves outerMatrix as a translation followed by a scale of 0 in x, which has a zero determinant. Take innerMatrix as a translation by (10, 300), the viewMatrix as a uniform scale by 2, and that collapsed outerMatrix, and unmap (100, 100). The inner inverse gives (90, -200) and the view inverse gives (45, -100). The outer invert then fails and leaves the scale by 0.5 in place, so the result is (22.5, -50). This wrong answer comes back with no signal.

The second gap is coverage. A chart needs more than points. It needs to know how many pixels one data unit spans, which is a vector transform with no translation. It needs to turn a data range into a screen rectangle, for clipping or highlighting. It needs the reverse of both to turn a drag distance or a selection box back into data. It also needs to take a path drawn in screen space back into data space. Today callers would have to dig into the three matrices themselves and get the order right.

I plan to build the whole inverse chain in one place. A private helper fills a target Matrix with the composed inverse: inner inverse first, then view inverse, then outer inverse. It resets the per-step scratch before every invert, so a failed step always contributes identity. It returns whether all three steps inverted.

Composition uses postConcat. Starting from identity and post-concatenating the inner inverse, then the view inverse, then the outer inverse gives a matrix that applies them in that same order. That order is the reverse of transformPath. invertPoints, the new rectangle and vector inverses, and path unmapping all go through this helper. None of them keeps its own sequence of invert calls that could drift apart from the others.

For the composed inverse I use idMap, and for the composed forward matrix I use idCounter. In this mode both are allocated as spare matrices and never used, so the field comments move from "spare" to saying what each now holds. reservedIds stays the per-step scratch.

I considered keeping invertPoints as three sequential mapPoints calls and only adding a reset before each invert. That would fix points but leave every new inverse method to repeat the same fragile pattern. Rectangles also need a single composed matrix. Mapping a RectF step by step takes a bounding box of a bounding box, which is only exact while every step is axis-aligned, because Matrix.mapRect returns the bounds of the mapped corners. Composing first gives the exact bounds of the whole chain even if the viewMatrix ever carries something other than scale and translation. So rectangles use a forward helper that sets idCounter to outerMatrix and post-concatenates the viewMatrix and then innerMatrix.

Vectors in the forward direction can simply be mapped through each step with Matrix.mapVectors, mirroring mapPoints2, with no scratch matrix needed. In the inverse direction they go through the composed inverse like everything else.

Reporting failure needs a return value. invertPoints and unmapPointInto become boolean, true when every step inverted. Changing a void method to return boolean keeps every existing statement-style call compiling with the same effect. unmapPoint still returns a PointD as before and ignores the flag. unmapRect, invertVectors and unmapPath return the flag too, and a small isInvertible lets a caller check the chain before unmapping anything.

Under the new code the example above gives (45, -100) and returns false: the collapsed outer step passes the point through unchanged instead of shrinking it again. In the ordinary case the result only changes by float rounding. With innerMatrix a translation by (10, 300), viewMatrix identity and outerMatrix a translation by (-5, -5) followed by a scale of (4, -4), unmapping (90, 100) gives (80, -200), then (80, -200), then (25, 55) under both the old and the new code. A test should pin that example, the singular case returning false with the outer step as identity, and a round trip of a rectangle and a vector through map and unmap.

There are edge cases. mapRect sorts its result, so a flipped y axis, from the negative y scale in updateScaleMatrix or from the flip in updateFlipMatrix, still yields a RectF with top at most bottom. That is what callers want for drawing. Vectors ignore translation by definition, so the (-xMin, -yMin) part of outerMatrix and the content offset in innerMatrix never affect them, and a unit vector maps to (xScale, -yScale) under an identity view and an unflipped innerMatrix. If a step is singular, a rectangle unmaps through identity for that step and may stay degenerate; the false return is the caller's cue.

The new methods only make sense in the LayoutState mode. Like transformPath and mapPoint today, they cast the fields to Matrix and LayoutState, so calling them on an int-constructed instance fails the same way those existing methods would.

Several comments need updating. The class comment should mention rectangles, distances and unmapping. The field comments for idCounter, reservedIds and idMap should name their new roles. The constructor comment on reservedIds should no longer tie it to invertPoints alone. The thread-safety note in mapPoint must widen, because the composed matrices are shared scratch across calls just like scratchPoint. The example comment in updateScaleMatrix about deltaX 0 should say that the collapsed outer step now unmaps as identity and reports false. The old comment inside invertPoints about resetting first moves into the helper, reworded to cover every step.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import layout.LayoutState;
 import layout.PointD;
@@ -14,8 +15,9 @@
 import java.util.HashSet;
 
 /**
- * Either applies and unapplies a chain of matrices to paths and points
- * (built from a LayoutState), or collects property maps under uniquified
+ * Either applies and unapplies a chain of matrices to paths, points,
+ * distances and rectangles (built from a LayoutState), reporting whether
+ * unapplying was exact, or collects property maps under uniquified
  * keys (built from an int), depending on the constructor used.
  */
 public class MatrixTransformer
@@ -27,10 +29,10 @@
    * Each of these four fields holds a different type depending on the constructor, so every cast
    * below is valid for only one construction path.
    */
-  public Object idCounter; // int[] counter, or a spare Matrix
-  public Object reservedIds; // HashSet of reserved keys, or the scratch Matrix for inverting
+  public Object idCounter; // int[] counter, or the composed forward chain Matrix
+  public Object reservedIds; // HashSet of reserved keys, or the scratch Matrix for inverting one step
   public Object scratchPoint; // float[2] scratch for point transforms, or a base PropertyMap
-  public Object idMap; // HashMap of uniquified keys, or a spare Matrix
+  public Object idMap; // HashMap of uniquified keys, or the composed inverse chain Matrix
 
   public MatrixTransformer(int kind)
   {
@@ -58,10 +60,13 @@
     labelStyle = new float[1];
     valueStyle = new float[1];
     lineStyle = new float[1];
-    // In this mode this is the scratch target for invertPoints, not a set of reserved keys.
+    // In this mode this is the scratch target for inverting one step of the chain, not a set of
+    // reserved keys.
     reservedIds = new Matrix();
     scratchPoint = new float[2];
+    // The whole chain composed forward, used for rectangles.
     idCounter = new Matrix();
+    // The whole chain composed in reverse, used by every unmapping method.
     idMap = new Matrix();
     this.viewState = viewState;
   }
@@ -139,28 +144,100 @@
     ((Matrix) innerMatrix).mapPoints(pts);
   } // mapPoints2 ()
 
+  /**
+   * vecs holds x,y pairs of distances and is overwritten in place by the same chain as
+   * transformPath, ignoring every translation.
+   */
+  public void mapVectors(float[] vecs)
+  { ((Matrix) outerMatrix).mapVectors(vecs);
+    ((LayoutState) viewState).viewMatrix.mapVectors(vecs);
+    ((Matrix) innerMatrix).mapVectors(vecs);
+  } // mapVectors ()
+
+  /** Replaces rect with the bounds of its corners mapped through the whole chain; the result
+      is sorted, so a flipped axis still gives top <= bottom and left <= right. */
+  public void mapRect(RectF rect)
+  { buildForward().mapRect(rect);
+  } // mapRect ()
+
+  /* composes the chain into one matrix so rectangles are bounded once, not once per step. */
+  private Matrix buildForward()
+  { Matrix forward = (Matrix) idCounter;
+    forward.set((Matrix) outerMatrix);
+    forward.postConcat(((LayoutState) viewState).viewMatrix);
+    forward.postConcat((Matrix) innerMatrix);
+    return forward;
+  } // buildForward ()
+
   /** Applies the matrix transform to the supplied point. */
   public PointD mapPoint(float x, float y)
   { ((float[]) scratchPoint)[0] = x;
     ((float[]) scratchPoint)[1] = y;
-    // scratchPoint is shared with unmapPointInto, so calls must not overlap across threads.
+    // scratchPoint and the composed chain matrices are shared by the mapping and unmapping
+    // methods, so calls must not overlap across threads.
     mapPoints2((float[]) scratchPoint);
     return PointD.of(((float[]) scratchPoint)[0], ((float[]) scratchPoint)[1]);
   } // mapPoint ()
 
-  /** Points are transformed in the reverse order. */
-  public void invertPoints(float[] pts)
-  { Matrix invertPointsScratchMatrix = (Matrix) reservedIds;
-    // Matrix.invert leaves the target untouched when a matrix cannot be inverted; resetting first
-    // makes the inner step map through identity in that case.
-    invertPointsScratchMatrix.reset();
-    ((Matrix) innerMatrix).invert(invertPointsScratchMatrix);
-    invertPointsScratchMatrix.mapPoints(pts);
-    ((LayoutState) viewState).viewMatrix.invert(invertPointsScratchMatrix);
-    invertPointsScratchMatrix.mapPoints(pts);
-    ((Matrix) outerMatrix).invert(invertPointsScratchMatrix);
-    invertPointsScratchMatrix.mapPoints(pts);
+  /** Points are transformed in the reverse order. Returns false when some step could not be
+      inverted; that step then passes the points through unchanged. */
+  public boolean invertPoints(float[] pts)
+  { Matrix inverse = (Matrix) idMap;
+    boolean invertible = buildInverse(inverse);
+    inverse.mapPoints(pts);
+    return invertible;
   } // invertPoints ()
+
+  /** Reverses the chain for x,y pairs of distances in place, ignoring every translation.
+      Returns false when some step could not be inverted. */
+  public boolean invertVectors(float[] vecs)
+  { Matrix inverse = (Matrix) idMap;
+    boolean invertible = buildInverse(inverse);
+    inverse.mapVectors(vecs);
+    return invertible;
+  } // invertVectors ()
+
+  /** Replaces rect with the sorted bounds of its corners unmapped through the whole chain.
+      Returns false when some step could not be inverted. */
+  public boolean unmapRect(RectF rect)
+  { Matrix inverse = (Matrix) idMap;
+    boolean invertible = buildInverse(inverse);
+    inverse.mapRect(rect);
+    return invertible;
+  } // unmapRect ()
+
+  /* reverses transformPath. Returns false when some step could not be inverted. */
+  public boolean unmapPath(Path path)
+  { Matrix inverse = (Matrix) idMap;
+    boolean invertible = buildInverse(inverse);
+    path.transform(inverse);
+    return invertible;
+  } // unmapPath ()
+
+  /** Tells whether every step of the chain can currently be inverted. */
+  public boolean isInvertible()
+  { return buildInverse((Matrix) idMap);
+  } // isInvertible ()
+
+  /* fills target with the inverse chain, innerMatrix first and outerMatrix last; a step that
+     cannot be inverted contributes identity. */
+  private boolean buildInverse(Matrix target)
+  { Matrix stepInverse = (Matrix) reservedIds;
+    boolean invertible = true;
+    target.reset();
+    // Matrix.invert leaves the target untouched when a matrix cannot be inverted; resetting before
+    // every step makes that step map through identity instead of repeating the previous inverse.
+    stepInverse.reset();
+    invertible &= ((Matrix) innerMatrix).invert(stepInverse);
+    target.postConcat(stepInverse);
+    stepInverse.reset();
+    invertible &= ((LayoutState) viewState).viewMatrix.invert(stepInverse);
+    target.postConcat(stepInverse);
+    stepInverse.reset();
+    invertible &= ((Matrix) outerMatrix).invert(stepInverse);
+    target.postConcat(stepInverse);
+    return invertible;
+  } // buildInverse ()
 
   /* inverts the accumulated matrix transformation
     and applies it to the supplied point. */
@@ -171,13 +248,15 @@
   } // unmapPoint ()
 
   /** Reverses the accumulated matrix transformation to points suppied
-      as pairs of floats, and puts the result in the supplied PointD object. */
-  public void unmapPointInto(float x, float y, PointD pt)
+      as pairs of floats, and puts the result in the supplied PointD object.
+      Returns false when some step could not be inverted. */
+  public boolean unmapPointInto(float x, float y, PointD pt)
   { ((float[]) scratchPoint)[0] = x;
     ((float[]) scratchPoint)[1] = y;
-    invertPoints((float[]) scratchPoint);
+    boolean invertible = invertPoints((float[]) scratchPoint);
     pt.x = ((float[]) scratchPoint)[0];
     pt.y = ((float[]) scratchPoint)[1];
+    return invertible;
   } // unmapPointInto
 
   /** Resets the innerMatrix to an offset by the content area;
@@ -201,8 +280,9 @@
   public void updateScaleMatrix(float xMin, float deltaX, float deltaY, float yMin)
   { // infinite scale factors fall back to 0
     // Example: contentWidth 200 and deltaX 50 give xScale 4, so x = xMin + 10 maps to 40. A deltaX
-    // of 0 gives an infinite scale, replaced by 0, which collapses every x onto one value. Note
-    // that yMin comes last in the argument list.
+    // of 0 gives an infinite scale, replaced by 0, which collapses every x onto one value; the
+    // outer step then has no inverse, so unmapping passes it through unchanged and reports false.
+    // Note that yMin comes last in the argument list.
     float xScale = ((LayoutState) viewState).contentWidth() / deltaX;
     float yScale = ((LayoutState) viewState).contentRect.height() / deltaY;
     xScale = Float.isInfinite(xScale) ? 0 : xScale;
